The appraisal DAO can only fetch records one key at a time: by pedigree certificate code, dog id, pet certificate code, show appraisal code or video appraisal id. Services that handle many dogs, such as the blood-record saving flow, call these lookups once per dog, so one save can mean a query for every record. We want each of these single-key lookups to have a matching batch form that takes a list of keys and returns all matching records in one query. The DAO documentation should also state the contract: result order, missing keys, duplicates, and empty input.

The interface is a MyBatis mapper. Every method is bound by name to a mapped statement, and arguments marked with @Param are referenced there by their key. Today the lookups are strictly single-key. getByPedigreeCertified and getByChongaiCertificateCode take one unannotated String. getByDogId, getByShowAppraisalCode and getbyVideoId each take one @Param-annotated String. All of them return a single DogAppraisal.

The only lookup that already takes a list of keys is findDogName, with @Param("ids"). Its javadoc says it queries dog names by a list of ids. So the codebase already accepts list arguments under a @Param key on this mapper. That is the pattern I follow.

The need comes from how the program uses these lookups. The blood-record saving service calls getByPedigreeCertified with dog.getPedigreeCertifiedCode() in more than one place. It calls getByShowAppraisalCode with the show appraisal code of each record it adds. When a save covers several dogs, each one costs its own round trip. With twenty dogs that is twenty selects where one IN query would do. The same shape probably appears wherever dog ids, pet certificate codes or video appraisal ids are resolved in a loop, though that still has to be checked service by service.

I add one batch method next to each single-key lookup, so a reader finds the pair together:

- findByPedigreeCertifiedCodes with @Param("pedigreeCertifiedCodes")
- findByDogIds with @Param("dogIds")
- findByChongaiCertificateCodes with @Param("chongaiCertificateCodes")
- findByShowAppraisalCodes with @Param("showAppraisalCodes")
- findByVideoIds with @Param("videoAppraisalIds")

Each returns List<DogAppraisal>. I annotate every list argument, unlike the unannotated single-String methods. Without @Param, MyBatis exposes a lone List parameter under the generic name "list". A foreach in the mapped statement would then depend on that implicit name rather than a key the interface spells out. Explicit keys match what findDogName and refunddogAppraisal already do.

One alternative the code suggests is to widen the existing single-key methods, for example by turning getByPedigreeCertified into a varargs or list method. That would break every caller that passes one String and expects one DogAppraisal back, including the blood-record flow. Those names must stay as they are.

Another alternative is to route batch lookups through findByDogAppraisal or the CrudDao findList with a filter object. DogAppraisal probably has no field that carries a list of keys, and adding one would be a change to the entity, not to this contract. Separate, plainly named methods keep each lookup's statement small and obvious.

The contract needs stating because a batch result behaves differently from a single result:

- Order: a SQL IN query gives no ordering tied to the input list, so I document that the order is not guaranteed and that callers should index the result by the key field.
- Missing keys: a key with no record has no row, where the single lookup returns null. So a caller cannot zip the result with its input list by position.
- Duplicate keys: a key that appears twice in the input does not produce two rows.
- Several records per key: for dog ids and video appraisal ids, one key may well match several appraisal records. The batch form returns all of them. The single form's statement would probably fail with too many results in that case.

Empty input is the edge case that matters most in practice. A foreach that renders IN () is invalid SQL in the databases this kind of project usually targets. An interface method cannot guard against that itself. Adding a default method would also change the file's style, since nothing else here has bodies. So I document that callers must skip the call when they have no keys.

Here is a concrete case. Suppose the service holds pedigree codes "A", "A" and "B", where only "A" has a record. Today it makes three calls: record, record, null. With the new lines it makes one call to findByPedigreeCertifiedCodes. The result is a list holding the "A" record once, or every record whose certificate code is "A" if more than one exists, and nothing for "B". A caller that builds a map from pedigree code to record gets the same answers as before, with null for "B" as a missing map entry.

The header comment currently lists the lookups without saying they are single-key. The class javadoc is only the Chinese one-line title. Both would understate the interface once batch methods exist. I extend the header with the batch contract and add a line to the class javadoc pointing at it.

These methods need matching mapped statements in the mapper XML, each a select with a foreach over the annotated key. Without them, MyBatis probably raises a binding error only when a batch method is first invoked. Adding methods to the interface does not break startup, and every existing caller compiles and behaves exactly as before.

A mapper test should pin down the following:

- Two known show appraisal codes return both records.
- An unknown code is simply absent from the result.
- A repeated code yields no repeated row.
- Dog ids with several appraisal records all come back.
- The documented empty-list rule is honoured by whichever service first adopts the batch calls.

@@ -1,10 +1,16 @@
 /*
- * Mapper for dog appraisal records that extends the generic CRUD DAO with lookups by certificate
- * codes, dog id, video appraisal id and show codes, plus counts that go with the list queries.
+ * Mapper for dog appraisal records that extends the generic CRUD DAO with single and batch lookups
+ * by certificate codes, dog id, video appraisal id and show codes, plus counts that go with the
+ * list queries.
  * Each method is bound by name to a mapped SQL statement. Arguments marked with @Param are
  * referenced there by the annotation key. A single unmarked argument is passed as the only
  * parameter object. The show methods look up records under one showCode, read the highest
  * showAppraisalCode stored for it, and count registrations per main show.
+ * The batch lookups take a list of keys under one @Param key and return every matching record in
+ * one query, in no guaranteed order. A key without a record has no row in the result (the single
+ * lookup would return null), a repeated key gives no repeated row, and a key matching several
+ * records gives all of them. Callers index the result by the key field, and skip the call when
+ * they have no keys, because an empty list cannot be rendered as a valid IN clause.
  */
 package com.zalravan.oa.dog.dao;
 
@@ -18,6 +24,7 @@
 
 /**
  * 犬只鉴定-外观DAO接口
+ * Every single-key lookup has a batch form next to it that follows the contract in the header.
  */
 @MyBatisDao
 public interface DogAppraisalDao extends CrudDao<DogAppraisal> {
@@ -34,12 +41,33 @@
      */
     public DogAppraisal getByPedigreeCertified(String identificationFlag);
 
+    /**
+     * Batch form of getByPedigreeCertified: all records whose pedigree certificate code is in the list.
+     * @param pedigreeCertifiedCodes non-empty list of pedigree certificate codes
+     * @return matching records, in no guaranteed order
+     */
+    public List<DogAppraisal> findByPedigreeCertifiedCodes(@Param("pedigreeCertifiedCodes")List<String> pedigreeCertifiedCodes);
+
 
     public DogAppraisal findById(String id);
 
     public DogAppraisal getByDogId(@Param("dogId")String dogId);
 
+    /**
+     * Batch form of getByDogId: all records whose dog id is in the list.
+     * @param dogIds non-empty list of dog ids
+     * @return matching records, in no guaranteed order; one dog may have several
+     */
+    public List<DogAppraisal> findByDogIds(@Param("dogIds")List<String> dogIds);
+
     public DogAppraisal getByChongaiCertificateCode(String identificationFlag);
+
+    /**
+     * Batch form of getByChongaiCertificateCode: all records whose certificate code is in the list.
+     * @param chongaiCertificateCodes non-empty list of certificate codes
+     * @return matching records, in no guaranteed order
+     */
+    public List<DogAppraisal> findByChongaiCertificateCodes(@Param("chongaiCertificateCodes")List<String> chongaiCertificateCodes);
 
     /**
      * The count and list for show appraisals take the same filter type. A page's total agrees with
@@ -77,6 +105,13 @@
     public DogAppraisal getByShowAppraisalCode(@Param("showAppraisalCode")String showAppraisalCode);
 
     /**
+     * 根据showAppraisalCode列表批量获得记录
+     * @param showAppraisalCodes non-empty list of show appraisal codes
+     * @return matching records, in no guaranteed order
+     */
+    public List<DogAppraisal> findByShowAppraisalCodes(@Param("showAppraisalCodes")List<String> showAppraisalCodes);
+
+    /**
      * 根据主展览id获得登记数量
      * @param mainShowId
      * @return
@@ -92,6 +127,13 @@
     public DogAppraisal getbyVideoId(@Param("videoAppraisalId")String videoAppraisalId);
 
     /**
+     * Batch form of getbyVideoId: all records linked to a video appraisal id in the list.
+     * @param videoAppraisalIds non-empty list of video appraisal ids
+     * @return matching records, in no guaranteed order; one video appraisal may have several
+     */
+    public List<DogAppraisal> findByVideoIds(@Param("videoAppraisalIds")List<String> videoAppraisalIds);
+
+    /**
      * Returns void, so the caller learns nothing about how many rows the update changed.
      */
     public void updateVideoById(@Param("id")String id);
